The delimiter search behind the default count only accepts single characters: the target must be a char array and every match is reported with a length of 1. Splitting text on multi-character separators such as "\r\n" or "::" is therefore impossible. Passing a string or string array as the target just fails with a cast error. The search should also accept a single delimiter string or an array of them. It should report where the match starts and how long it really is, picking the longest delimiter when several fit at one spot. Char array targets must behave exactly as they do now.

The default branch of invoke handles every count outside 0 to 9. It casts target to a char array, the first argument to a CharSequence and the second to an Integer start index. It then asks StringsHelper.indexOfAny for the first position at or after that index holding any of the characters. A non-negative result becomes a Pair of the index and the constant 1, and a negative result falls through to return the still-null result.

That constant 1 is the limitation. Because the delimiters are single chars, the match length can never be anything else, so the pair's second half carries no information today. A caller that wants to cut a line at "\r\n" can only list '\r' and '\n' separately. It then gets two one-character matches in a row and has to stitch them back together, or ends up with an empty piece between them. There is no way at all to split on a word-like separator such as "::". Handing the dispatcher a String or String[] as target does not degrade gracefully either: the cast to char[] throws a ClassCastException on the first call.

What I want is for the default branch to recognise two more target shapes, a single String and a String[]. For those it should do a whole-string search, returning the same kind of Pair of start index and length, or null when nothing matches. The pair already has room for a real length, so the return shape does not need to change, and whoever consumes these pairs probably already advances by the second value.

I considered adding a separate count for the string search instead of overloading the default branch. I decided against it, because the comments on count promise that 0 to 9 have their own cases and everything else is the delimiter search. A new numbered case would either steal one of those "any other value" counts or need a number picked out of thin air. Dispatching on the runtime type of target keeps the count contract untouched and matches how the rest of the branches already treat target as "whatever this branch needs". The char array path stays byte for byte the same lines, reached only when target is neither a String nor a String[].

I also thought about converting string delimiters into something StringsHelper.indexOfAny could handle. It only ever searches for characters as far as this file uses it, though, and I should not rely on any other overload of it that I have not seen called here. So the string search is written out in the file with plain CharSequence.charAt and length calls from the standard library, in two small private static helpers placed after invoke. One walks the positions and one tests whether a delimiter matches at a given position.

The semantics need to be pinned down carefully because several delimiters can match at once. The rule I settle on is earliest position first, then longest delimiter at that position. With delimiters {"\r", "\r\n"} the array order then stops mattering: at a "\r\n" the two-character delimiter always wins. That is exactly the case that motivates the feature. A longer delimiter that starts later never beats a shorter one that starts earlier, because the outer loop returns at the first position with any match.

Empty strings are a trap: an empty delimiter would "match" at every position with length 0. A caller splitting on it would make no progress. I make empty delimiters never match. The helper only accepts a candidate whose length is strictly greater than the best length found so far, which starts at 0, so an empty string is never chosen. If every delimiter is empty, or the array itself is empty, the search returns null just like a char array search with nothing found. A null entry inside the array will still throw when its length is read. I leave that as it is rather than inventing a silent skip.

Bounds follow from the loop. The start position is clamped with Math.max(startIndex, 0), so a negative start searches from the beginning. A start at or past the sequence length skips the loop and yields null. Inside the match test, a delimiter that would run past the end of the sequence is rejected before any charAt. I write that comparison as delimiterLength greater than sequence.length() minus index, rather than adding index and length, so it cannot overflow.

To keep failure behaviour the same, the new checks look only at target with instanceof before anything is cast. When target is a char array, or something else entirely, execution drops straight into the unchanged lines. So the casts of target, then arg, then arg1 happen in the same order as now, and a wrong target still fails with the same ClassCastException. For a String target I wrap it in a one-element array so both shapes share one search. The lambda callers in CallbackSingle invoke other counts with (null, throwable) or (t, null) and never reach this branch, so they are unaffected.

An example under the present lines: target new String[] {"\r", "\r\n"}, first argument "a\r\nb", second argument 0. The cast to char[] throws a ClassCastException. Under the new lines, position 0 holds 'a' and matches neither delimiter. At position 1 both match, "\r" with length 1 and "\r\n" with length 2, and the longer wins, so the result is Pair(1, 2). The same text with the char array {'\r', '\n'} gives Pair(1, 1) today and still gives Pair(1, 1), because that path is untouched.

A second example: target the plain String "::", first argument "key::value", second argument 0. Today this also throws. With the change, positions 0 to 2 hold "key" and do not match, and position 3 starts "::", giving Pair(3, 2). With second argument 5 the search starts at 'v', finds no "::" before the end and returns null. With second argument -4 the start is clamped to 0 and the answer is Pair(3, 2) again.

Comments have to keep up. The class header says the default count searches a character sequence for delimiters, and the javadoc on target says it is a char array in the default case. Both need to mention that whole strings are accepted. The comment above the default branch describes only the indexOfAny path and the fixed length of 1, so it has to describe both paths and the earliest-then-longest rule. The two helpers get their own short comments stating that empty delimiters never match and that no match yields null.

A test should pin several things. Char array behaviour is unchanged, including the length of 1. With overlapping string delimiters the longest wins regardless of array order. An earlier short match beats a later long one. A single String target behaves like a one-element array. Empty delimiters and an empty array both give null. A negative start is treated as 0 and a start at the end gives null. A delimiter that would overrun the end of the sequence, such as "ab" searched in "xa", does not match.

Nothing else in invoke moves. Cases 0 to 9 keep their exact lines, the constructor and both public fields keep their names and types, and the return type of the default branch is still a Pair of Integers or null.

@@ -4,8 +4,8 @@
  * presentation-model actions. Cases 1, 2, 4 and 5 show an error or message on an activity, case 6
  * hides a model's progress, and case 3 returns the target itself. Case 7 folds coroutine context
  * elements while checking where a flow emission comes from, and any other count searches a
- * character sequence for delimiters. Count and target must match, since each branch casts target
- * to its own type.
+ * character sequence for delimiters, given either as single characters or as whole strings. Count
+ * and target must match, since each branch casts target to its own type.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
      */
     public final int count;
     /**
-     * Object the chosen branch casts and acts on; its type depends on count, such as a char array
-     * in the default case.
+     * Object the chosen branch casts and acts on; its type depends on count, such as a char array,
+     * a single delimiter string or an array of delimiter strings in the default case.
      */
     public final Object target;
 
@@ -200,10 +200,19 @@
                     ActionHelper.passTo(item.service.id, ((SoftposSelectServicePM) fragment.getPresentationModel()).serviceSelected);
                     return Unit.INSTANCE;
                 }
-            // A non-negative index from StringsHelper.indexOfAny becomes the pair of that index
-            // and a match length of 1; a negative index returns null.
+            // Searches the first argument from the index in the second. A char array target goes
+            // through StringsHelper.indexOfAny, and a non-negative index becomes the pair of that
+            // index and a match length of 1. A string or string array target matches whole
+            // delimiters: the earliest position wins, and there the longest matching delimiter
+            // gives the match length. Either way no match returns null.
             default:
                 {
+                    if (target instanceof String || target instanceof String[]) {
+                        String[] stringDelimiters = target instanceof String
+                                ? new String[] {(String) target}
+                                : (String[]) target;
+                        return findStringDelimiter((CharSequence) arg, stringDelimiters, (Integer) arg1);
+                    }
                     char[] delimiters = (char[]) target;
                     CharSequence sequence = (CharSequence) arg;
                     int startIndex = (Integer) arg1;
@@ -217,4 +226,45 @@
                 }
         }
     }
+
+    /**
+     * Finds the earliest position at or after startIndex, clamped to 0, where one of the
+     * delimiters starts, and pairs it with the length of the longest delimiter matching there.
+     * Empty delimiters never match; null is returned when nothing is found.
+     */
+    private static Pair<Integer, Integer> findStringDelimiter(CharSequence sequence, String[] delimiters, int startIndex) {
+        int length = sequence.length();
+        for (int position = Math.max(startIndex, 0); position < length; position++) {
+            int matchLength = 0;
+            for (String delimiter : delimiters) {
+                int delimiterLength = delimiter.length();
+                if (delimiterLength > matchLength && matchesAt(sequence, position, delimiter)) {
+                    matchLength = delimiterLength;
+                }
+            }
+            if (matchLength > 0) {
+                Integer index = position;
+                Integer delimiterLength = matchLength;
+                return new Pair<>(index, delimiterLength);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether delimiter occurs in sequence starting at position; a delimiter that would run
+     * past the end of the sequence does not match.
+     */
+    private static boolean matchesAt(CharSequence sequence, int position, String delimiter) {
+        int delimiterLength = delimiter.length();
+        if (delimiterLength > sequence.length() - position) {
+            return false;
+        }
+        for (int offset = 0; offset < delimiterLength; offset++) {
+            if (sequence.charAt(position + offset) != delimiter.charAt(offset)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
